The Kotree is only checked with a handful of hand-placed points, while the Octree's nearest query is compared with a full scan over 500 random ones. A Kotree that skips a branch when it searches a deep tree could pass today. The one radius query uses radius 1, which equals its own square, so confusing the two would go unnoticed. Please give Kotree nearest and radius queries the same large seeded comparison, use radii that tell a radius from its square, and confirm that the large trees really have split. Keep every existing check and the Octree's random points.

The header comment already states the imbalance: a small Kotree answers nearest and radius queries, and only the Octree's nearest is compared with a brute-force scan over 500 seeded points. The two trees are separate classes, so the Octree's result says nothing certain about the Kotree. The usual fault in a spatial tree is pruning a branch that still holds an answer, and that fault shows mostly when there are many nodes and the query lies near a cell border. A few hand-placed points rarely produce that situation.

The radius check has a narrower gap. It asks for everything within 1 of (5,5,5) and expects 2. By its own comment, p2 is at distance 0, p3 at 0.5 and p4 at sqrt(22). Suppose a search compared squared distance with the plain radius: the values would be 0, 0.25 and 22 against 1, and the count is still 2. The test cannot separate the correct comparison from that wrong one, because 1 is its own square.

Asking the same tree with radius 5 settles it. The distance to p4 is about 4.69, so it now belongs to the result, while p0 and p1 are sqrt(48), about 6.93, away and stay out, which gives 3. With the wrong comparison, p4's squared distance of 22 exceeds 5 and the count stays at 2, so the assertion fails. The opposite confusion, plain distance against a squared radius of 25, would let the corner points in as well and also miss 3. I keep the radius 1 assertion beside it.

For the large case I mirror the Octree test: the same cube from -5 to 5, the same node argument of 8, 500 points and 20 queries, but with seed 2 so that it does not merely repeat the Octree's points. For each query I scan for the closest point by index and expect the tree to return the data "p" followed by that index. The Octree test compares squared distances instead. Comparing the name is stricter, and a failure then says which point was expected and which came back. Its only weakness is an exact tie between two points, which is practically excluded with random doubles, and the fixed seed means the outcome cannot vary between runs.

For the radius queries I compare counts for radii 1, 3 and 6. At about half a point per unit of volume, radius 1 catches a couple of points at most places, radius 3 catches several dozen when the sphere is well inside the cube, and radius 6 covers much of the cube, where a tree may take whole nodes at once. Comparing the returned elements one by one would be stronger still, but the count is how the present radius check already reads the result. A lost branch, or one collected twice, changes the count unless two errors happen to cancel. I put the radius and the query number in the message, because a bare count mismatch inside nested loops is hard to place.

My scan counts a point at exactly the radius as inside. Whether the tree does the same at the exact border is not something I want to settle here, and random coordinates make such a hit practically impossible, so the test stays neutral on it. If border behaviour matters, it deserves a case of its own with chosen coordinates.

A comparison over many points proves little about pruning if the tree never divides, because a single node would simply scan everything. So after filling each large tree I assert that it has more than one leaf. I do not pin an exact leaf count, since that would tie the test to the splitting rule and not to correct answers. That 500 points force a split with an argument of 8 is an inference from how the trees are constructed, but it is probably safe, and a failure there would itself be worth knowing about.

Both random tests need points in the same cube, and the Octree test spells out the three coordinate expressions twice already. I move that into one small helper instead of writing it four times. It draws x, y and z in the same order, so with seed 1 the Octree test sees exactly the same points and queries as before, and its exact comparison of squared distances stays as it is. The distance helper serves only the Kotree scan, so the expected answers there come from plain arithmetic and not from the code being tested.

The header comment has to follow, since it credits only the Octree with the brute-force comparison. No production code is involved. If the Kotree does have a pruning or radius fault, the new test will fail, and that is the point of having it.

@@ -1,9 +1,9 @@
 /*
  * Checks the spatial trees against answers known in advance. A small Kotree answers nearest and
- * radius queries. An Octree's nearest is compared with a brute-force scan over 500 seeded random
- * points. The file also checks a range's containment and centre, points drawn on a sphere, and
- * that a root that never split counts as the only leaf. The fixed seeds make the random cases
- * repeat exactly.
+ * radius queries. Over 500 seeded random points, a Kotree's nearest and radius search and an
+ * Octree's nearest are compared with brute-force scans. The file also checks a range's containment
+ * and centre, points drawn on a sphere, and that a root that never split counts as the only leaf.
+ * The fixed seeds make the random cases repeat exactly.
  */
 package vellelor.data_structures.kotree;
 
@@ -36,6 +36,9 @@
 		// and the corner points farther, hence 2.
 		KoList<KotreeData> near = tree.search(new double[] { 5, 5, 5 }, 1);
 		assertEquals(2, near.size());
+		// A radius of 5 also reaches p4, while the corner points p0 and p1 lie sqrt(48) away. Unlike
+		// 1, the number 5 is not its own square, so mixing up the two would change the count.
+		assertEquals(3, tree.search(new double[] { 5, 5, 5 }, 5).size());
 	}
 
 	@Test
@@ -44,15 +47,46 @@
 		Octree<Integer> tree = new Octree<>(new KoRange(new double[] { -5, -5, -5 }, new double[] { 5, 5, 5 }), 8, 0.01);
 		double[][] points = new double[500][];
 		for (int i = 0; i < points.length; i++) {
-			points[i] = new double[] { random.nextDouble() * 10 - 5, random.nextDouble() * 10 - 5, random.nextDouble() * 10 - 5 };
+			points[i] = randomPoint(random);
 			tree.add(new OctreePositionData<>(i, points[i]));
 		}
+		// Without a split the queries below would not have to choose between branches.
+		assertTrue(tree.getLeafs().size() > 1);
 		for (int q = 0; q < 20; q++) {
-			double[] pos = { random.nextDouble() * 10 - 5, random.nextDouble() * 10 - 5, random.nextDouble() * 10 - 5 };
+			double[] pos = randomPoint(random);
 			double best = Double.POSITIVE_INFINITY;
 			for (double[] p : points)
 				best = Math.min(best, new OctreePositionData<>(0, p).distanceSquared(pos));
 			assertEquals(best, tree.nearest(pos).distanceSquared(pos));
+		}
+	}
+
+	@Test
+	void kotreeMatchesBruteForce() {
+		Random random = new Random(2);
+		Kotree<String> tree = new Kotree<>(new KoRange(new double[] { -5, -5, -5 }, new double[] { 5, 5, 5 }), 8, 0.01);
+		double[][] points = new double[500][];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = randomPoint(random);
+			tree.add(new KotreePositionData<>("p" + i, points[i]));
+		}
+		// Without a split the queries below would not have to choose between branches.
+		assertTrue(tree.getLeafs().size() > 1);
+		int[] radii = { 1, 3, 6 };
+		for (int q = 0; q < 20; q++) {
+			double[] pos = randomPoint(random);
+			int nearest = 0;
+			for (int i = 1; i < points.length; i++)
+				if (distance(points[i], pos) < distance(points[nearest], pos))
+					nearest = i;
+			assertEquals("p" + nearest, tree.nearest(pos).getData());
+			for (int radius : radii) {
+				int inside = 0;
+				for (double[] p : points)
+					if (distance(p, pos) <= radius)
+						inside++;
+				assertEquals(inside, tree.search(pos, radius).size(), "radius " + radius + " at query " + q);
+			}
 		}
 	}
 
@@ -80,4 +114,16 @@
 		octree.add(new OctreePositionData<>("a", new double[] { 1, 1, 1 }));
 		assertEquals(1, octree.getLeafs().size());
 	}
+
+	/** Draws a point in the cube from -5 to 5 on each axis. */
+	private static double[] randomPoint(Random random) {
+		return new double[] { random.nextDouble() * 10 - 5, random.nextDouble() * 10 - 5, random.nextDouble() * 10 - 5 };
+	}
+
+	private static double distance(double[] a, double[] b) {
+		double sum = 0;
+		for (int i = 0; i < a.length; i++)
+			sum += (a[i] - b[i]) * (a[i] - b[i]);
+		return Math.sqrt(sum);
+	}
 }
